The schedule tests never cover a line that has already fired on an earlier day. The "fired today" case stamps last with today's date, and the "due" case starts from last:0. Nothing shows that yesterday's stamp lets a line fire again once its time passes today. Nothing shows that a line whose time is still ahead keeps yesterday's stamp. That daily repeat is the main reason the schedule exists, and a regression in the day comparison would go unnoticed. Please add coverage for a line stamped yesterday, both when it is due and when it is not yet due.

The setUp method aligns the Robolectric clock with the wall time and reads it back through Time, the way the service does. From that it computes three values. m_nNow is the seconds since midnight. m_nToday is year*10000 + month*100 + day, with Time.month shifted by one. m_nHour is the hour. The tests build schedule lines from these values, and AwaitFile waits for the rewritten file. A due line with last:0 ends up with last equal to m_nToday*100 + m_nHour. A line whose last is m_nToday*100 is treated as fired today and left alone.

The one state the tests never build is a last value from a previous day. A day-to-day repeat is what the last field is for, yet both existing inputs avoid it: last:0 is no real date, and m_nToday*100 is today. If the service compared last against something other than today's date, both tests would still pass. Examples would be comparing the whole value with the hour included, or comparing against the stored number without the division by 100. A reminder that fires once and never again would go unnoticed.

To write such a line I need yesterday's date in the same form as m_nToday. Subtracting 1 from m_nToday only works in the middle of a month. On the first of a month it would produce a day 0 that the service might parse in surprising ways. Instead I let Time do the calendar work. After m_nHour is read, I decrement t.monthDay and call t.normalize(false), which carries the month and year back. I then build m_nYesterday with the same expression as m_nToday. Using the Time instance already in setUp keeps the computation next to the one it mirrors and needs no new import. Passing false to normalize may shift the hour across a DST change, but only the date fields are read afterwards. The setUp javadoc needs a mention of the extra value, and the new field gets a short doc like its neighbours.

The new test writes two lines, both stamped m_nYesterday*100 + m_nHour, so only the day part of last differs from what a fresh firing would write. id:7 has time m_nNow - 60, a minute ago. That is well inside the window the existing tests imply, since a line 3200 s old is left untouched. id:8 has time m_nNow + 600, the same future offset the "future" case uses.

As an example, take a run whose setUp sees 14:30:00 on 1 March 2024. Then m_nNow is 52200, m_nToday is 20240301 and m_nHour is 14, and normalize turns day 0 into 29 February, so m_nYesterday is 20240229. The file starts with id:7 at time 52140 and last 2024022914, plus id:8 at time 52800 with the same last. After one pass I expect id:7 to carry last 2024030114 and id:8 to remain byte for byte as written, in the original order, each followed by CRLF. A naive m_nToday - 1 would have given 20240300 instead.

The test also checks the notification. Only id:7 is due, so the notification with id 0 must carry its title and message, "Daily quest" and "New quests". That confirms the due line was the one shown and not merely restamped. Because id:8 is not due, it cannot overwrite that notification under the same id, so the content assertions are unambiguous.

One edge case concerns late evenings. m_nNow + 600 can pass 86400 near midnight, but the existing future line already carries that same offset, so I stay consistent with it rather than adding a new guard. setUp already keeps m_nNow at least 3200, so m_nNow - 60 stays within today. No other test reads m_nYesterday, and the existing assertions keep their values.

@@ -55,9 +55,16 @@
 	 */
 	int m_nToday;
 	int m_nHour;
+	/**
+	 * The day before m_nToday in the same form, for lines whose last fired yesterday.
+	 */
+	int m_nYesterday;
 	PushServer push;
 
-	/** Sets the clock to the wall time (at least 3200 s after midnight) and reads it as the service does. */
+	/**
+	 * Sets the clock to the wall time (at least 3200 s after midnight), reads it as the service does
+	 * and works out the day before.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		push = new PushServer();
@@ -82,6 +89,11 @@
 		// Time.month runs from 0, hence the +1.
 		m_nToday = t.year * 10000 + (t.month + 1) * 100 + t.monthDay;
 		m_nHour = t.hour;
+		// The day before, with month and year carried back by normalize. For example, March 1 gives
+		// the last day of February, not day 0.
+		t.monthDay -= 1;
+		t.normalize(false);
+		m_nYesterday = t.year * 10000 + (t.month + 1) * 100 + t.monthDay;
 	}
 
 	@After
@@ -122,6 +134,27 @@
 		assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()), shown.icon);
 		// Tapping the notification is expected to open the launcher activity.
 		assertEquals(mssjProxyActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * A line whose last is from yesterday fires again once its time has passed today; one whose time
+	 * is still ahead keeps yesterday's last.
+	 */
+	@Test
+	public void firesAgainTheDayAfterItsLast() throws Exception {
+		// Both fired yesterday at this same hour, so only the day part of last may change.
+		int lastFired = m_nYesterday * 100 + m_nHour;
+		int time = m_nNow - 60;
+		String rest = ",title:Daily quest,message:New quests";
+		String ahead = "id:8,time:" + (m_nNow + 600) + ",last:" + lastFired + ",title:a,message:b";
+		Files.write(config.toPath(), ("id:7,time:" + time + ",last:" + lastFired + rest + "\n" + ahead + "\n").getBytes());
+		Robolectric.buildService(MessageService.class).create();
+
+		// Only id:7 gets today's last; id:8 and the order of the lines stay.
+		AwaitFile("id:7,time:" + time + ",last:" + (m_nToday * 100 + m_nHour) + rest, ahead);
+		Notification shown = Shown(app);
+		assertEquals("Daily quest", shadowOf(shown).getContentTitle());
+		assertEquals("New quests", shadowOf(shown).getContentText());
 	}
 
 	/**
